A full-screen video placement cannot be shown a second time through the same object. After show(), a later load() reloads and re-shows the very adapter instance that was already shown. That adapter tracks its own repeat shows, so the second show probably ends in a repeat error and not a new video. Callers that keep one object per placement and call load/show again get no second ad. A load after a show should prepare a fresh adapter for the placement. The first load and everything before the first show should behave exactly as today.

Today the constructor calls AdPicker.pick once and stores the result in adapter. Every later load() calls adapter.loadAd() and every show() calls adapter.show() on that same instance, for the whole life of the object. The header comment describes the life cycle as "the caller loads, then shows", and nothing in the class handles a second round.

The show() Javadoc says that any not-ready or repeat error comes from the adapter's own onShowNotReady or onShowRepeated. So the adapter keeps its own record of having been shown. Whether loadAd() on an adapter that was already shown clears that record is up to each platform class. For one-shot full-screen video objects it probably does not. A sequence of load, show, load, show on one object would then deliver a repeat error on the second show, even though the second load seemed to succeed.

Take a placement whose "FullScreenVideoAD" entry has platform "gdt". With the present lines, the constructor builds one GdtInterstitialAd. The first load and show work. The second load calls loadAd() on that same GdtInterstitialAd, and the second show calls show() on it again. That call most likely reports a repeat rather than playing a video. With the new lines, the second load sees that the current adapter has been shown. It runs the pick again, which builds a new GdtInterstitialAd from the entry, and loads that one. The second show goes to an adapter that has never been shown.

To pick again later, the object has to keep what the constructor was given: the activity, the posId and the listener. I store them in private final fields. I move the AdPicker call into a private pick() method that the constructor and load() share. This keeps the "FullScreenVideoAD" key, the create table and the error path, adListener::onSjmAdError, in one place. The comment about errors 999997 and 999999 moves with the call, so it still sits beside the code it describes.

A boolean field, shown, records that show() has handed the current adapter its show. load() checks it first. If it is set, load() clears it and replaces adapter with a fresh pick, then goes on as before: it calls loadAd() when an adapter exists. I set the flag only inside the existing null check in show(). A show on an object that never got an adapter still does nothing and marks nothing.

I considered re-picking inside show(), right after the adapter shows. That would start a new SDK object while the video is still on screen. It could also fire listener errors in the middle of the playback the caller asked for. It also gives nothing to callers who never load again. Re-picking lazily in load() ties the new adapter to the moment the caller actually asks for another ad. That is also the point where the original life cycle expects the adapter to start working. I also considered asking the adapter whether it is still usable. InterstitialAdBase offers nothing like that in the calls this file already makes, so the decision has to rest on what this class itself knows.

There is one edge case. A show() issued before the load finished is still passed to the adapter as is, and the adapter answers with onShowNotReady. It still counts as a show for the flag, so the next load() picks a fresh adapter. That spends one extra SDK object in that case. It is the safer choice, because the class cannot tell a real show from a refused one. I state this in the show() Javadoc so the behaviour is not a surprise. There is a second edge case. If the placement's config has changed or its entry is no longer valid when the re-pick runs, AdPicker sends the error to the listener exactly as the constructor would, and adapter becomes null. From then on load() and show() do nothing and getEcpm() returns 0, matching the no-adapter rule in the header comment. I extend the comment in getEcpm() to say that a 0 can also come from a failed re-pick after a show.

The first cycle does not change. The constructor still picks exactly once. The first load() finds shown false and calls loadAd() on the constructed adapter, which is what the plugin's new-then-load sequence relies on. Between a show and the next load, adapter still holds the shown instance. So getEcpm() still reports that adapter's price until the caller loads again. The public adapter field keeps its name and type. It now simply points at the newest pick. I do not release the old adapter when it is replaced. No release call appears in what this class uses, and the adapter may still be delivering close callbacks for the ad that was just shown.

The comments need small fixes. The header comment gains a sentence saying that a load after a show picks a fresh adapter. The show() Javadoc explains the marking. load() gets a short Javadoc of its own, because it no longer just forwards the call.

A test should run construct, load, show, load with a stub behind AdPicker. It should assert that the picker was invoked twice and that the second loadAd() reached a different instance from the first. It should also check that construct, load, load without a show calls the picker only once, and that show() on an object with a null adapter leaves the next load() inert. Finally, when the second pick yields null, the listener should get exactly one error from that pick, and getEcpm() should then return 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen video adapter for a placement's "FullScreenVideoAD" entry through
- * AdPicker, which starts the platform's SDK first. The caller loads, then shows. With no adapter,
+ * AdPicker, which starts the platform's SDK first. The caller loads, then shows; a load after a
+ * show picks a fresh adapter for the placement, since the shown one is spent. With no adapter,
  * the listener has already received the error: load() and show() do nothing and getEcpm() returns
  * 0.
  */
@@ -28,10 +29,28 @@
 public class ExpressAd {
     public InterstitialAdBase adapter;
 
+    private final Activity activity;
+    private final String posId;
+    private final InterstitialAdConfig adListener;
+
+    /** True once show() has handed the current adapter its show; the next load() picks a new one. */
+    private boolean shown;
+
     public ExpressAd(Activity activity, String posId, InterstitialAdConfig adListener) {
+        this.activity = activity;
+        this.posId = posId;
+        this.adListener = adListener;
+        adapter = pick();
+    }
+
+    /**
+     * Picks an adapter for the placement's "FullScreenVideoAD" entry, or null after the listener
+     * has received the error.
+     */
+    private InterstitialAdBase pick() {
         // An entry whose platform has no case in create gets error 999997; a placement without a
         // valid entry gets 999999.
-        adapter = AdPicker.pick(activity, posId, "FullScreenVideoAD", e -> create(activity, e, adListener), adListener::onSjmAdError);
+        return AdPicker.pick(activity, posId, "FullScreenVideoAD", e -> create(activity, e, adListener), adListener::onSjmAdError);
     }
 
     /**
@@ -70,7 +89,15 @@
         }
     }
 
+    /**
+     * Loads the current adapter. After a show, the shown adapter is spent, so a fresh one is picked
+     * for the placement first; if none can be picked, the listener gets the error and nothing loads.
+     */
     public void load() {
+        if (shown) {
+            shown = false;
+            adapter = pick();
+        }
         if (adapter != null) {
             adapter.loadAd();
         }
@@ -78,16 +105,20 @@
 
     /**
      * A show before the load has finished goes to the adapter as is; any not-ready or repeat error
-     * comes from the adapter's own onShowNotReady or onShowRepeated.
+     * comes from the adapter's own onShowNotReady or onShowRepeated. Any show handed to an adapter,
+     * even one it refuses as not ready, marks that adapter as spent, so the next load() picks a new
+     * one.
      */
     public void show() {
         if (adapter != null) {
             adapter.show();
+            shown = true;
         }
     }
 
     public int getEcpm() {
-        // A 0 here can also mean no adapter was picked, not just a zero price.
+        // A 0 here can also mean no adapter was picked, either at construction or when a load
+        // after a show picked again, not just a zero price.
         return adapter != null ? adapter.getEcpm() : 0;
     }
 }
